The official business detail screen crashes when the remarks hold a JSON object that isn't a proper job-code-and-destinations payload. Examples are a field of the wrong type, or no destination list at all. Such remarks should appear as plain text instead.

In wolf mode, `setData` checks only whether the remarks parse as a JSON object through `isJSONValid`. If they do, it hands them straight to Gson as a `TeamOBWolfItem` and then sorts `obWolfItem.getDetails()`. The syntax check says nothing about shape. Gson throws `JsonSyntaxException` when a field has the wrong type, and nothing here catches it, so the fragment dies while its view is being created. Separately, an object with no details key probably leaves `getDetails()` null. `Collections.sort` then throws a NullPointerException, after the remarks already read "Job Code: null" and a lone header row has been added.

I want to keep the existing order of checks, because `isJSONValid` still cheaply filters out plain text and arrays. On top of it, I treat the remarks as a wolf item only when Gson actually produces one that carries a detail list. Anything else drops into the existing else branch, which shows the raw remarks. I could substitute an empty list for missing details. That would still draw a header-only table under "Job Code: null" for something that plainly isn't a wolf payload. Falling back to the text the user wrote is more honest. It also leaves the `wolfDetails` field contract untouched: that field is only ever replaced by a real parsed list.

The parse moves into a try block that catches `JsonSyntaxException`, which needs a new import, and logs under the same "TEST" tag the method already uses. The condition becomes "parsed item is non-null and its details are non-null". The comment above it must say that such objects now go to the else branch too. A well-formed payload follows exactly the same path as before.

Consider remarks of `{"details":"none"}`. Today they pass `isJSONValid` and Gson throws, crashing the screen. With this change the text `{"details":"none"}` is shown. Remarks of `{}` today crash on the sort. Now they show `{}` as plain text. A test should pin down both cases, plus one valid payload that still renders the job code and sorted rows.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvevel.smarthr.R;
 import com.elvevel.smarthr.data.TeamLeaveRequestDetail;
 import com.elvevel.smarthr.module.leave.RequestBaseItem;
@@ -178,11 +179,17 @@
             // remarks are set directly, whatever they contain.
             if (isOfficialBusinessWolf) {
                 if(item.getRemarks() != null) {
-                    // A JSON array or plain text fails this check and is shown unparsed in the
-                    // else branch.
-                    boolean valid = isJSONValid(item.getRemarks());
-                    if (valid) {
-                        TeamOBWolfItem obWolfItem = new Gson().fromJson(item.getRemarks(), TeamOBWolfItem.class);
+                    // A JSON array, plain text, or a JSON object that does not parse into a wolf
+                    // item with a detail list is shown unparsed in the else branch.
+                    TeamOBWolfItem obWolfItem = null;
+                    if (isJSONValid(item.getRemarks())) {
+                        try {
+                            obWolfItem = new Gson().fromJson(item.getRemarks(), TeamOBWolfItem.class);
+                        } catch (JsonSyntaxException ex) {
+                            Log.d("TEST", "Remarks are not a wolf item: " + ex.getMessage());
+                        }
+                    }
+                    if (obWolfItem != null && obWolfItem.getDetails() != null) {
                         Log.d("TEST", "Wolf Job Code " + obWolfItem.getJobCode());
                         tvRemarks.setText("Job Code: " + obWolfItem.getJobCode());
                         tvRemarks.setTypeface(tvRemarks.getTypeface(), Typeface.BOLD);
